FlowLayout gets padding wrong. It checks row wraps against the inner width while counting x from the left padding, so a row that would fit is broken early whenever padding is set. It reports the inner width as its own measured width. Its height ignores the bottom padding, returns less than the given size under EXACTLY, and can exceed the limit under AT_MOST. A first child near full width can also be pushed below an empty row. Measuring and layout should both respect padding, honour the parent's height limits, and never leave an empty row.

The layout starts each row at getPaddingLeft() and moves right by the child width plus PAD_H. In onMeasure, widthSpec is the size from the spec minus both horizontal paddings. That is the inner width, but the wrap test compares left + cw against it, and left already includes the left padding. So the right-hand limit in use is the inner width measured from x = 0, not the inner right edge. With padding the row ends early by exactly getPaddingLeft().

Take a spec width of 340, padding of 20 on every side and three children 90 px wide. The lefts go 20, 123, 226, and 226 + 90 = 316. The inner right edge is 340 − 20 = 320, so the third child fits. The present test is 316 > 300, so it wraps and adds a row. The same setup also causes the empty-row problem. Children are measured AT_MOST widthSpec, so a child can be 300 px wide. For the first child 20 + 300 > 300, so rows becomes 1 before anything sits on row one, and onLayout drops that child a full mHeight down.

onLayout repeats the mistake in its own way. It takes w = r − l and tests left + cw > w. Because setMeasuredDimension(widthSpec, h) reports the inner width as the view's width, r − l is usually that inner width. The two passes agree with each other, but both are wrong, and the view is narrower than the space its parent offered by the sum of the horizontal paddings.

I want one rule in both passes: a child wraps only if something already sits on the current row and the child would pass the inner right edge. In onMeasure that edge is widthSize − getPaddingRight(), where widthSize is the raw spec size. In onLayout it is r − l − getPaddingRight(). The condition "something is on the row" is simply left > getPaddingLeft(), because every placed child moves left forward by at least PAD_H. That also covers a zero-width child. I prefer this to a separate per-row flag, because it keeps the loops as they are and the two passes stay word for word alike. The measured width becomes widthSize, so the view fills what it was offered and r − l in onLayout matches the width used while measuring.

The height has three faults. The content height is top + mHeight, where top already includes getPaddingTop() and the rows, but the bottom padding is never added. Under EXACTLY the result is heightSpec, which is the size minus both vertical paddings and not the size that was asked for. Under AT_MOST the limit is checked against heightSpec, and then the fixed 5 px margin is added afterwards. With zero padding, an AT_MOST limit of 100 and two rows of 53, top + mHeight is 106. That is not under 100, so h becomes 100 and then 105, past the limit. With padding 20 and an EXACTLY height of 200, the view reports 165.

The new height computes the content as top + mHeight + getPaddingBottom() + 5. I keep the 5 px margin inside the content height, so the zero-padding UNSPECIFIED results stay exactly as they are today. UNSPECIFIED returns that content height. AT_MOST returns the smaller of the content height and the raw heightSize. EXACTLY returns heightSize unchanged. The existing comment about which mode takes which height still holds. I replace the comment on the 5 px margin with one that describes the content height. Reading the mode once into a local also makes the nested ternary easier to follow.

heightSpec is still used for the AT_MOST child measure spec, and it remains the inner height. I clamp both inner sizes at zero with Math.max. A parent that passes a small or UNSPECIFIED width of 0 would otherwise give a negative size to makeMeasureSpec. Today that already happens silently whenever the padding is larger than the size.

With zero padding nothing moves. For 300 px of room and three children 100 px wide and 40 px tall, the old code gives lefts 0, 113, 226 and a wrap on the third, rows = 1, mHeight = 53, width 300 and an UNSPECIFIED height of 0 + 53 + 53 + 5 = 111. The new code has right = 300, wraps the same child, and gives width 300 and height 111. The existing worked example in the comment stays accurate, because with no padding the inner right edge equals the room.

With padding 20, spec width 340 and the 90 px children, the old code reports width 300 and two rows. The new code reports width 340 and one row. Its UNSPECIFIED height is 20 + 0 + 53 + 20 + 5 = 98, and the last child ends 24 px inside the right edge. The row-height behaviour, a single mHeight for every row, is deliberate and documented, and I leave it alone. onLayout still depends on mHeight from the latest onMeasure.

Tests should pin the cases above. With zero padding, three 100 px children in 300 px wrap once and report 300 × 111, unchanged. With padding 20 in 340 px, three 90 px children stay on one row and the measured width is 340. A first child as wide as the inner width gets a layout top equal to getPaddingTop(). An EXACTLY height is returned unchanged. An AT_MOST height never exceeds its size. The callers I know of only construct the view with a context and add children, so none of them depends on the old narrower measured width.

@@ -31,10 +31,15 @@
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int widthSpec = MeasureSpec.getSize(widthMeasureSpec)
-				- this.getPaddingLeft() - this.getPaddingRight();
-		int heightSpec = MeasureSpec.getSize(heightMeasureSpec)
-				- this.getPaddingTop() - this.getPaddingBottom();
+		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+		// Room left for children once the padding on both sides is taken off.
+		int widthSpec = Math.max(0, widthSize
+				- this.getPaddingLeft() - this.getPaddingRight());
+		int heightSpec = Math.max(0, heightSize
+				- this.getPaddingTop() - this.getPaddingBottom());
+		// Children are placed from getPaddingLeft(), so a row ends at the inner right edge.
+		int right = widthSize - this.getPaddingRight();
 		
 		int childs = this.getChildCount();
 		int left = this.getPaddingLeft();
@@ -56,7 +61,9 @@
 				
 				// With 300 px of room, 100 px children and zero padding, lefts go 0, 113, 226; 226
 				// + 100 passes 300, so the third child starts row two.
-				if(left + cw > widthSpec){
+				// A child that starts a row never wraps, so a wide child cannot leave an empty
+				// row above it.
+				if(left > getPaddingLeft() && left + cw > right){
 					left = getPaddingLeft();
 					rows++;
 				}
@@ -67,21 +74,20 @@
 		top += rows * mHeight;
 		// UNSPECIFIED takes the content height, AT_MOST takes it while it fits and the limit
 		// otherwise, and EXACTLY takes the given height.
-		int h = MeasureSpec.getMode(heightMeasureSpec)==
-				MeasureSpec.UNSPECIFIED?  (top + mHeight):(
-				 MeasureSpec.getMode(heightMeasureSpec)==
-					MeasureSpec.AT_MOST && (top + mHeight) < heightSpec? 
-				(top + mHeight):heightSpec);
-				
-		// Put a margin for padding to avoid last view may not be visible
-		h+=5;
-		setMeasuredDimension(widthSpec, h);
+		int mode = MeasureSpec.getMode(heightMeasureSpec);
+		// Content height: the rows between the top and bottom padding, plus a small margin so
+		// the last row is never clipped.
+		int content = top + mHeight + this.getPaddingBottom() + 5;
+		int h = mode==MeasureSpec.UNSPECIFIED? content:(
+				mode==MeasureSpec.AT_MOST? Math.min(content, heightSize):heightSize);
+		setMeasuredDimension(widthSize, h);
 	}
 
 				 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int w = r-l;
+		// Same inner right edge as onMeasure uses.
+		int right = r - l - this.getPaddingRight();
 		int left = this.getPaddingLeft();
 		int top = this.getPaddingTop();
 		
@@ -91,7 +97,8 @@
 				int cw = c.getMeasuredWidth();
 				int ch = c.getMeasuredHeight();
 				
-				if(left + cw > w){
+				// Only wrap when the row already holds a child, matching onMeasure.
+				if(left > getPaddingLeft() && left + cw > right){
 					left = getPaddingLeft();
 					// Every row steps down by the same mHeight, so shorter children leave empty
 					// space below them.
